With the auto-save preference switched on, moving to the next character saves what the user has written, but moving to the previous one saves nothing. Someone who practises a character and then steps back gets no picture of it, although they asked for drawings to be kept automatically. Going back should save a written canvas under the same conditions as going forward, and untouched characters should still not be saved. Moving forward must behave as it does today.

The two arrows treat the same situation differently. In mode 0 the listener reads auto_save_picture, checks hasWrite() on fingerDrawView, calls onSaveClicked() if both are true, and only then calls navigateBy(1). In mode 1 the whole action is navigateBy(-1). Neither the preference nor the state of the canvas is looked at, so a drawing made just before stepping back never reaches the save call. The controller installs this listener on both the next and the previous arrow, so an ordinary tap on either one goes through these branches.

Take auto_save_picture as true and hasWrite() as true. Today a tap in mode 0 gives onSaveClicked() followed by navigateBy(1), while a tap in mode 1 gives only navigateBy(-1). With the change, mode 1 gives onSaveClicked() followed by navigateBy(-1). If hasWrite() is false, or the preference is false or was never set, mode 1 still gives navigateBy(-1) alone, because the default passed to getBoolean is false.

I want one rule for leaving a character, so I move the condition out of the mode 0 branch into a private method that both arrows call before navigating. Copying the block into mode 1 would also work, but it would leave two conditions that have to be kept equal by hand, and the gap I am closing is just that kind of drift. I also considered a separate preference for going back. That would need a settings entry elsewhere, and it would ask users to decide something that the existing preference already seems to promise.

Order matters here. The save has to come before navigateBy in both directions, because navigation probably replaces the character and resets the canvas, and saving afterwards could store the wrong thing. Inside the shared method the preference is still read first and hasWrite() is asked only when it is on, so the forward path makes the same calls in the same order as before. The clear action keeps its own handling: it ends in analytics and an interstitial, it is not navigation, and I leave it out of the shared rule.

There are a few edges to consider. Mode 1 now calls requireContext(), which throws when the fragment is detached; mode 0 already carries that condition, and a tap on a displayed button should meet it. What navigateBy(-1) does at the first character still has to be checked: if it stays put and keeps the written flag, repeated taps would save the same drawing again. The forward arrow would have the matching question at the last character, so any remedy probably belongs in the controller and not in this listener. The class comment also needs new wording, since it should now say that both arrows save first.

A test should pin down mode 1 with the preference on and a written canvas, asserting that the save happens once and before navigateBy(-1). Two further cases, one with an untouched canvas and one with the preference off, should show navigation without a save. Running the same three cases against mode 0 with navigateBy(1) would guard the forward behaviour and keep the two directions in step.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three practice buttons, chosen by mode: 0 moves to the next character,
- * 1 to the previous one, and any other value clears the canvas. Each action reads the
- * auto_save_picture preference or goes straight through the shared PracticeController.
+ * 1 to the previous one, and any other value clears the canvas. Both arrows first save a written
+ * canvas when the auto_save_picture preference is on, then navigate through the shared
+ * PracticeController. Clearing reads the same preference on its own.
  */
 package app.ui;
 
@@ -24,16 +25,11 @@
     public final void onClick(View v){
         switch(mode){
             case 0:
-                PracticeController nextController = controller;
-                SharedPreferences nextPrefs = PreferenceManager.getDefaultSharedPreferences(nextController.fragment.requireContext());
-                // On "next", auto-save also requires that the canvas has been written on, so
-                // untouched characters are not saved.
-                if (nextPrefs.getBoolean("auto_save_picture", false) && nextController.fingerDrawView.hasWrite()) {
-                    nextController.onSaveClicked();
-                }
-                nextController.navigateBy(1);
+                autoSaveBeforeLeaving();
+                controller.navigateBy(1);
                 return;
             case 1:
+                autoSaveBeforeLeaving();
                 controller.navigateBy(-1);
                 return;
             default:
@@ -54,4 +50,17 @@
                 clearController.maybeShowInterstitial("manual_clear");
         }
     }
+
+    /**
+     * Saves the current drawing if auto-save is on. Must run before navigateBy, while the canvas
+     * still belongs to the character being left.
+     */
+    private void autoSaveBeforeLeaving(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.fragment.requireContext());
+        // Auto-save also requires that the canvas has been written on, so untouched characters
+        // are not saved in either direction.
+        if (prefs.getBoolean("auto_save_picture", false) && controller.fingerDrawView.hasWrite()) {
+            controller.onSaveClicked();
+        }
+    }
 }
